Applying local TTS settings is all-or-nothing after the first bad value. If one numeric string in the settings is all digits but too large for an int, such as "99999999999", parsing fails and every setting after it is silently dropped. A caller that sends a volume, speed and pitch together gets no speed and no pitch just because the volume was out of range. Each setting should be judged on its own. An out-of-range value should be skipped and reported in the log, and the other valid settings in the same update should still be applied.

Today updateLocalTtsInfo walks the fields of a LocalTtsInfo in a fixed order: volume, speed, pitch, speaker, offline speaker, aue, rate and xml. Each field is guarded by TextUtils.isEmpty and TextUtils.isDigitsOnly, then passed through Integer.parseInt and handed to the matching setter on localTtsImpl. The whole sequence sits inside one try block whose catch (Exception e) only prints the stack trace. The comment above the try says this outright: a digit string too large for an int makes parseInt throw, and every later field is then skipped.

The cause is that the digit check and the range check are two different things. isDigitsOnly tells me the string has no sign, letters or spaces, but it says nothing about magnitude. "99999999999" passes the guard, reaches parseInt and throws NumberFormatException. Because there is one shared try, that exception unwinds past all the remaining fields. The result depends on field order. A bad xml value costs nothing else, while a bad volume costs all seven settings after it. A caller has no way to tell from the outside that this happened, because nothing is logged beyond a printed stack trace.

The offline speaker field has the same problem in a slightly different shape. It is parsed inside its block, after the library directory and text model path have been built. So an oversized offline speaker code loses the model selection and also the aue, rate and xml that follow it.

I want each field to stand alone. A value that is empty, non-numeric or out of range should leave that one setting unchanged, and the next field should still be tried. I also want an out-of-range value to produce a warning that names the field and the value, because today's silent skip is the opposite of helpful. Empty and non-numeric values keep their current quiet treatment, so that callers who fill in only some fields do not get log noise.

One option is to wrap every field in its own try/catch. That would work, but it repeats the same eight-line pattern eight times and makes the method harder to read than it already is. The repetition in the current guards points the other way. Every field already performs the same three steps with a different getter and setter. So I will pull the check-and-parse into one small private static helper. It takes the field name and the raw string and returns an Integer. It returns null when the string is empty, is not all digits, or does not fit in an int. It catches NumberFormatException itself and logs through Log.w with the existing TAG. Each field then becomes a call to the helper and a null check before the setter. The name argument exists only for the log message.

I could instead clamp oversized values to Integer.MAX_VALUE, or parse as long and range-check. Clamping would push a nonsense value into the engine, since no real volume or speed is two billion. Skipping is what the current code already intends for bad input: the guard comment says a missing or non-numeric value leaves the setting as it was. An out-of-range value is simply one more kind of bad input, so it should get the same treatment.

For the offline speaker, the helper result replaces the String local. The block is entered only when the parsed value is non-null, and the later int speaker simply unboxes it. The switch, the model paths and the loadSpeechModel call stay as they are. The comment explaining which codes load which model is still accurate. A code such as "3" still parses to 3, falls into default and loads nothing.

I keep the outer try/catch. The setters and loadSpeechModel belong to the engine, and I cannot be sure they never throw. Today any such exception is printed rather than rethrown, and I do not want an engine failure to start escaping to callers who never saw one before. What changes is what the catch is for. Parsing problems no longer reach it, so only failures raised by the engine itself do. I will rewrite both comments to say this. The one above the try will describe per-field skipping and the warning, and will admit that an engine exception still stops the remaining fields. The one in the catch will say that only engine errors arrive there. I do not want to claim more isolation than the code provides.

Here is a first example: volume "99999999999" with speed "5", all else empty. With the current lines, parseInt throws on the volume, the catch prints the trace, and setSpeed is never called. With the new lines, the helper returns null for the volume and logs a warning naming volume and the value. setVolume is not called, and setSpeed(5) runs.

A second example: offlineSpeaker "12345678901234" and xml "1". With the current lines, the text model path is built, parseInt throws, and no model is loaded. With the new lines, the offline speaker block is skipped with a warning and setXml(1) still runs. Ordinary input behaves as before. Volume "7", offlineSpeaker "5" and aue "0" still set the volume to 7, load the gezi speech model with the shared text model, and set aue to 0.

Some edge cases are unchanged by construction. Null and empty strings are still caught by TextUtils.isEmpty inside the helper. Strings like "-1", "1.5" or " 3" still fail isDigitsOnly and are skipped quietly, as now. Leading zeros such as "007" still parse to 7. The null checks on localTtsInfo and localTtsImpl at the top of the method stay, so an uninitialized handler or a null argument still returns at once. The method's signature and the ICommonHandler contract do not move. The helper is private, so nothing outside the class can depend on it.

A test should pin down the independence. It should feed an oversized value in each position in turn, at least the first field and the offline speaker. Then it should assert that every later valid field still reaches its setter and that the oversized one never does. It should also check that non-numeric and empty values produce no setter call and no warning, and that an in-range offline speaker code still selects the same model path as before. With a mock TtsImpl, this can be checked by verifying calls rather than engine state.

@@ -156,29 +156,29 @@
             return;
         }
 
-        // A field is applied only when it is non-empty and all digits, so a missing or non-numeric
-        // value leaves that setting as it was. A digit string too large for int, such as
-        // "99999999999", makes parseInt throw, and the catch then skips every later field.
+        // Each field is parsed on its own: a missing, non-numeric or out-of-range value (such as
+        // "99999999999") leaves only that setting as it was, and the remaining fields are still
+        // applied. Out-of-range values are logged as warnings. An exception thrown by the engine
+        // itself still ends the update at that field.
         try {
-            if (!TextUtils.isEmpty(localTtsInfo.getVolume()) &&
-                    TextUtils.isDigitsOnly(localTtsInfo.getVolume())) {
-                localTtsImpl.setVolume(Integer.parseInt(localTtsInfo.getVolume()));
-            }
-            if (!TextUtils.isEmpty(localTtsInfo.getSpeed()) &&
-                    TextUtils.isDigitsOnly(localTtsInfo.getSpeed())) {
-                localTtsImpl.setSpeed(Integer.parseInt(localTtsInfo.getSpeed()));
-            }
-            if (!TextUtils.isEmpty(localTtsInfo.getPitch()) &&
-                    TextUtils.isDigitsOnly(localTtsInfo.getPitch())) {
-                localTtsImpl.setPitch(Integer.parseInt(localTtsInfo.getPitch()));
-            }
-            if (!TextUtils.isEmpty(localTtsInfo.getSpeaker()) &&
-                    TextUtils.isDigitsOnly(localTtsInfo.getSpeaker())) {
-                localTtsImpl.setSpeaker(Integer.parseInt(localTtsInfo.getSpeaker()));
-            }
-            String offlineSpeaker = localTtsInfo.getOfflineSpeaker();
-            if (!TextUtils.isEmpty(offlineSpeaker) &&
-                    TextUtils.isDigitsOnly(offlineSpeaker)) {
+            Integer volume = parseLocalTtsValue("volume", localTtsInfo.getVolume());
+            if (volume != null) {
+                localTtsImpl.setVolume(volume);
+            }
+            Integer speed = parseLocalTtsValue("speed", localTtsInfo.getSpeed());
+            if (speed != null) {
+                localTtsImpl.setSpeed(speed);
+            }
+            Integer pitch = parseLocalTtsValue("pitch", localTtsInfo.getPitch());
+            if (pitch != null) {
+                localTtsImpl.setPitch(pitch);
+            }
+            Integer onlineSpeaker = parseLocalTtsValue("speaker", localTtsInfo.getSpeaker());
+            if (onlineSpeaker != null) {
+                localTtsImpl.setSpeaker(onlineSpeaker);
+            }
+            Integer offlineSpeaker = parseLocalTtsValue("offlineSpeaker", localTtsInfo.getOfflineSpeaker());
+            if (offlineSpeaker != null) {
                 // The speaker code picks a speech model file from the app's native library
                 // directory, always paired with the same text model. For example, "1" or "2" loads
                 // the male model, "5" loads the gezi model, and any other number such as "3" loads
@@ -186,7 +186,7 @@
                 String speechModel = null;
                 String libDir = AppScope.getContext().getApplicationInfo().nativeLibraryDir;
                 String textModel = libDir + "/" + "libbd_etts_text.dat.so";
-                int speaker = Integer.parseInt(offlineSpeaker);
+                int speaker = offlineSpeaker;
                 switch (speaker) {
                     case 0:
                         speechModel = libDir + "/" + "libbd_etts_speech_female.dat.so";
@@ -205,22 +205,39 @@
                     localTtsImpl.loadSpeechModel(speechModel, textModel);
                 }
             }
-            if (!TextUtils.isEmpty(localTtsInfo.getAue()) &&
-                    TextUtils.isDigitsOnly(localTtsInfo.getAue())) {
-                localTtsImpl.setAue(Integer.parseInt(localTtsInfo.getAue()));
-            }
-            if (!TextUtils.isEmpty(localTtsInfo.getRate()) &&
-                    TextUtils.isDigitsOnly(localTtsInfo.getRate())) {
-                localTtsImpl.setRate(Integer.parseInt(localTtsInfo.getRate()));
-            }
-            if (!TextUtils.isEmpty(localTtsInfo.getXml()) &&
-                    TextUtils.isDigitsOnly(localTtsInfo.getXml())) {
-                localTtsImpl.setXml(Integer.parseInt(localTtsInfo.getXml()));
+            Integer aue = parseLocalTtsValue("aue", localTtsInfo.getAue());
+            if (aue != null) {
+                localTtsImpl.setAue(aue);
+            }
+            Integer rate = parseLocalTtsValue("rate", localTtsInfo.getRate());
+            if (rate != null) {
+                localTtsImpl.setRate(rate);
+            }
+            Integer xml = parseLocalTtsValue("xml", localTtsInfo.getXml());
+            if (xml != null) {
+                localTtsImpl.setXml(xml);
             }
         } catch (Exception e) {
-            // Errors are printed rather than rethrown, so settings applied before the failure stay
-            // in effect.
+            // Only errors raised by the engine reach here; they are printed rather than rethrown,
+            // so settings applied before the failure stay in effect.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one numeric setting from a LocalTtsInfo. Returns null when the value is empty,
+     * contains anything but digits, or is too large for an int, so the caller leaves that setting
+     * unchanged and goes on with the next one.
+     */
+    private static Integer parseLocalTtsValue(String name, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignore local tts " + name + ", value out of range: " + value);
+            return null;
         }
     }
 
